A Sudoku match cannot take anything back. Every call to tryPlace changes the state for good: the turn flips, the score moves by the digit, and the cell may be written. This happens even for a rejected attempt, which still costs points and still passes the turn. Players need to undo their latest attempts one by one and then redo them, with board, scores, turn and winner all returning exactly. Loading a new board with setBoard or loadFromString should start a clean history. The UI also needs to know which cell the latest attempt targeted.

Today tryPlace is the only path for a player's move, and it makes several changes at once. It flips player1Turn before anything else. It asks isSolvableWith whether the digit keeps the board solvable. When countScore is set, it calls addScore, which adds the digit on success or subtracts it on failure. It writes the digit into board only when the move is solvable or forced, and once isFull is true it calls updateWinner. None of this is remembered. After the call returns, the state holds no record of what the cell held before, how much the score moved, or whose turn it was. A wrong tap therefore cannot be taken back. Neither can a rejected guess that cost seven points and handed over the turn.

The idea that drives the design is to record each attempt at the moment tryPlace makes it. Recomputing later does not work. The score change depends on what the solver answered at that time, and the turn flip happens whether or not the move is accepted. So each attempt needs a small record. It holds row, col, player, the cell value before the attempt, the digit, whether the digit was actually written, the signed score change, the turn before, the winner before and the winner after. A private static nested class, Move, covers this, and two lists act as undo and redo stacks.

I considered one shortcut: take a full copy of the state before each move and restore it on undo. copy() rules that out, because by design it carries only the board and starts scores, turn and winner fresh. A deep snapshot would also cost 81 cells per move, while only one cell ever changes. Replaying recorded deltas is smaller, and it keeps getBoard's array identity intact. This matters because getBoard hands out the live array and the table constructor adopts the caller's array. Restoring from a snapshot would mean either swapping that array or overwriting every cell. An undo should touch only the cell it concerns.

Serialization needs care. GameState implements Serializable, and its field set may well be what gets saved or sent between players. I mark both history lists transient, so the serialized content keeps the same fields it has today. The lists are created lazily through private accessors, undoList and redoList. A state built by either constructor or read back from a stream then works without a null check at each use, and simply starts with an empty history.

Inside tryPlace, I capture player1Turn and winner before the flip. I read the previous cell value right after the flip, so an out-of-range row or col still throws with the turn already flipped, as it does now, since isSolvableWith reached through copy.setCell would throw at the same point. The score change is recorded as digit on a solvable move and as minus digit on an unsolvable one, and only when countScore is true. That matches exactly what addScore(player, solvable, digit) does. The old condition, return false when neither solvable nor forced, becomes a single placed flag equal to solvable or force. The board write and the isFull check run only under that flag, and tryPlace returns that flag, so what SudokuCPU receives from its forced CLASSIC call does not change. Every attempt is pushed onto the undo list, including rejected ones, because they too changed the turn and possibly a score. Any new attempt clears the redo list, since a fresh move makes the redone future meaningless.

Undo pops the latest record and reverses it. The cell gets valueBefore back only if the digit was placed. A rejected attempt never touched the board, and writing valueBefore there would be harmless but misleading. The score is restored by calling addScore with gain equal to scoreChange below zero and points equal to its absolute value. A zero change becomes a subtraction of zero, which is a no-op. Reusing addScore keeps one place responsible for the rule that any player number other than 1 counts as player 2. The turn returns to turnBefore and the winner to winnerBefore. The record then moves onto the redo list.

Redo replays the record without calling the solver again. The answer from the first time is the one that set the score, and asking again would change nothing on an unchanged board but would cost a full search. It writes the digit when placed is true, applies the score change with the opposite sign of undo, sets the turn to the negation of turnBefore and restores winnerAfter. That last field is why the record keeps the winner from both sides. If the attempt filled the last cell, updateWinner set a winner that undo has to clear and redo has to bring back.

Take an empty board with player 1 to move. Player 1 places a 7 that keeps the board solvable, with countScore true and force false. Today that gives score1 7, a 7 on the board, player1Turn false, and nothing can bring the earlier state back. With the new code the same call gives the same result and also records a Move with scoreChange 7, valueBefore 0 and turnBefore true. undo() then leaves score1 at 0, the cell at 0 and player1Turn true, and returns true. redo() brings back 7, 7 and false.

Second example: player 2 tries a 4 that makes the board unsolvable, unforced. Today score2 drops to minus 4, the turn flips, the board stays as it was and false comes back. All of that still happens. Undo now returns score2 to 0 and gives the turn back, and it leaves the cell alone because placed is false.

setBoard and loadFromString both replace cells wholesale through setCell. After either one the recorded valueBefore entries describe a different position, so both now call a public clearHistory when their loop ends. In SudokuCPU, setBoard runs right after a fresh constructor, so nothing is lost there. I deliberately leave setCell alone. isSolvableWith writes into a copy through it, and setBoard and loadFromString call it once per cell, so clearing there would be wrong and wasteful. The undo documentation therefore says that writes through setCell or through the live getBoard array are not tracked. An undo after such a write puts back the value recorded at the time of the attempt.

For the UI, canUndo and canRedo report whether either list has entries. getLastMoveCell returns a kotlin Pair of row and col for the latest recorded attempt, or null when there is none. Pair is already imported and already constructed in this class, so no new dependency comes in. copy() keeps its rule that only the board carries over. Its documentation now says that the move history does not carry over either, which also keeps the solver's throwaway copies light.

Edge cases. Undo and redo on empty lists return false and change nothing. Undoing the move that completed the board sets the winner back to what it was before, usually null. Redoing it restores the computed winner without calling updateWinner again, which would give the same answer anyway, since the scores are the same. Several undos in a row must walk back in reverse order, and each one must restore its own turnBefore. Toggling would also work, because every attempt, rejected ones included, flips the turn exactly once.

Tests should pin down that tryPlace returns the same values and leaves the same scores as before for accepted, rejected and forced moves. A chain of accepted and rejected attempts followed by the same number of undos should return scores, turn, winner and every cell to their starting values. Redo after undo should reproduce the post-move state exactly. A new tryPlace after an undo should leave canRedo false, and setBoard or loadFromString should leave both canUndo and canRedo false. A filled board should show its winner cleared on undo and restored on redo.

Finally, the class header comment gains a sentence about attempts being recorded and reversible. The tryPlace comment about the turn passing on rejection stays true, and now mentions that undo hands the turn back.

@@ -4,7 +4,9 @@
  * whether the board stays solvable. That check runs SudokuSolver on a copy, so the live board is
  * not touched by the search. Scores rise or fall by the placed digit, and once countFilled reaches
  * 81, updateWinner compares the scores. copy and getBoardCopy give independent arrays, while
- * getBoard and the table constructor share the caller's array.
+ * getBoard and the table constructor share the caller's array. Every tryPlace attempt, accepted or
+ * rejected, is recorded so that undo can take it back and redo can replay it; setBoard and
+ * loadFromString start a fresh history.
  */
 package com.dalnevik.henrik.boardgames.Sudoku;
 
@@ -12,6 +14,7 @@
 import com.dalnevik.henrik.boardgames.Sudoku.e.SudokuSolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.Pair;
 
@@ -21,6 +24,10 @@
    private PlayerSide winner;
    private Integer[][] board;
    private boolean player1Turn;
+   // Attempts made through tryPlace, oldest first. Kept out of the serialized form, so a state read
+   // back from a stream starts with an empty history.
+   private transient ArrayList<Move> undoMoves;
+   private transient ArrayList<Move> redoMoves;
 
    /**
     * Starts with an all-zero board and player 1 to move; scores start at 0 and the winner at null.
@@ -78,7 +85,7 @@
 
    /**
     * Copies the cell values into fresh rows, so the copy's board is independent. Only the board
-    * carries over: the copy starts with zero scores, player 1 to move and no winner.
+    * carries over: the copy starts with zero scores, player 1 to move, no winner and no move history.
     */
    public final GameState copy() {
       Integer[][] cells = new Integer[9][];
@@ -142,11 +149,12 @@
          this.setCell(row, col, value);
       }
 
+      this.clearHistory();
    }
 
    /**
     * Writes values into the existing board instead of adopting the array; a null cell in the
-    * argument throws NullPointerException at intValue.
+    * argument throws NullPointerException at intValue. The move history is cleared afterwards.
     */
    public final void setBoard(Integer[][] board) {
       for(int row = 0; row < 9; ++row) {
@@ -155,6 +163,31 @@
          }
       }
 
+      this.clearHistory();
+   }
+
+   /**
+    * Forgets all recorded attempts, so neither undo nor redo has anything to work on.
+    */
+   public final void clearHistory() {
+      this.undoList().clear();
+      this.redoList().clear();
+   }
+
+   private ArrayList<Move> undoList() {
+      if(this.undoMoves == null) {
+         this.undoMoves = new ArrayList<>();
+      }
+
+      return this.undoMoves;
+   }
+
+   private ArrayList<Move> redoList() {
+      if(this.redoMoves == null) {
+         this.redoMoves = new ArrayList<>();
+      }
+
+      return this.redoMoves;
    }
 
    /**
@@ -168,27 +201,80 @@
    }
 
    public final boolean tryPlace(int row, int col, int player, int digit, boolean countScore, boolean force) {
+      boolean turnBefore = this.player1Turn;
+      PlayerSide winnerBefore = this.winner;
       // The turn flips before the check, so it passes to the other player even when the move is
-      // then rejected.
+      // then rejected; undo hands it back.
       this.player1Turn = !this.player1Turn;
+      Integer valueBefore = this.board[row][col];
       boolean solvable = this.isSolvableWith(row, col, digit);
+      int scoreChange = 0;
       if(countScore) {
          // The digit is the points: a 7 that keeps the board solvable gives +7, an unsolvable 7
          // gives -7, and the loss is scored even when the move is then rejected.
          this.addScore(player, solvable, digit);
+         scoreChange = solvable ? digit : -digit;
       }
 
       // A forced move is written even when it makes the board unsolvable; otherwise a bad move
       // leaves the board as it was and returns false.
-      if(!solvable && !force) {
-         return false;
-      } else {
+      boolean placed = solvable || force;
+      if(placed) {
          this.board[row][col] = digit;
          // The winner is only set once the last empty cell is filled.
          if(this.isFull()) {
             this.updateWinner();
          }
-
+      }
+
+      // Rejected attempts are recorded too, since they still moved the turn and possibly a score.
+      this.undoList().add(new Move(row, col, player, valueBefore, digit, placed, scoreChange, turnBefore, winnerBefore, this.winner));
+      this.redoList().clear();
+      return placed;
+   }
+
+   /**
+    * Takes back the latest tryPlace attempt, accepted or rejected: the cell gets its earlier value
+    * back if the digit was written, the score change is reversed, and the turn and winner return to
+    * what they were. Returns false when there is nothing to undo. Writes made through setCell or
+    * the live getBoard array are not tracked.
+    */
+   public final boolean undo() {
+      ArrayList<Move> moves = this.undoList();
+      if(moves.isEmpty()) {
+         return false;
+      } else {
+         Move move = moves.remove(moves.size() - 1);
+         if(move.placed) {
+            this.board[move.row][move.col] = move.valueBefore;
+         }
+
+         this.addScore(move.player, move.scoreChange < 0, Math.abs(move.scoreChange));
+         this.player1Turn = move.turnBefore;
+         this.winner = move.winnerBefore;
+         this.redoList().add(move);
+         return true;
+      }
+   }
+
+   /**
+    * Replays the attempt most recently taken back by undo, with the outcome it had the first time;
+    * the solver is not asked again. Returns false when there is nothing to redo.
+    */
+   public final boolean redo() {
+      ArrayList<Move> moves = this.redoList();
+      if(moves.isEmpty()) {
+         return false;
+      } else {
+         Move move = moves.remove(moves.size() - 1);
+         if(move.placed) {
+            this.board[move.row][move.col] = move.digit;
+         }
+
+         this.addScore(move.player, move.scoreChange > 0, Math.abs(move.scoreChange));
+         this.player1Turn = !move.turnBefore;
+         this.winner = move.winnerAfter;
+         this.undoList().add(move);
          return true;
       }
    }
@@ -263,6 +349,28 @@
       return this.winner;
    }
 
+   public final boolean canUndo() {
+      return !this.undoList().isEmpty();
+   }
+
+   public final boolean canRedo() {
+      return !this.redoList().isEmpty();
+   }
+
+   /**
+    * Row and column of the latest recorded attempt, whether or not its digit was written, or null
+    * when nothing has been recorded.
+    */
+   public final Pair<Integer, Integer> getLastMoveCell() {
+      ArrayList<Move> moves = this.undoList();
+      if(moves.isEmpty()) {
+         return null;
+      } else {
+         Move move = moves.get(moves.size() - 1);
+         return new Pair<>(move.row, move.col);
+      }
+   }
+
    public final boolean isFull() {
       return this.countFilled() == 81;
    }
@@ -273,4 +381,31 @@
       // Equal scores give DRAW; e.g. 12 against 9 gives PLAYER1.
       this.winner = first == second?PlayerSide.DRAW:(first > second?PlayerSide.PLAYER1:PlayerSide.PLAYER2);
    }
+
+   // One tryPlace attempt, holding what is needed both to take it back and to replay it.
+   private static final class Move {
+      final int row;
+      final int col;
+      final int player;
+      final Integer valueBefore;
+      final int digit;
+      final boolean placed;
+      final int scoreChange;
+      final boolean turnBefore;
+      final PlayerSide winnerBefore;
+      final PlayerSide winnerAfter;
+
+      Move(int row, int col, int player, Integer valueBefore, int digit, boolean placed, int scoreChange, boolean turnBefore, PlayerSide winnerBefore, PlayerSide winnerAfter) {
+         this.row = row;
+         this.col = col;
+         this.player = player;
+         this.valueBefore = valueBefore;
+         this.digit = digit;
+         this.placed = placed;
+         this.scoreChange = scoreChange;
+         this.turnBefore = turnBefore;
+         this.winnerBefore = winnerBefore;
+         this.winnerAfter = winnerAfter;
+      }
+   }
 }
